The event log trusts the four positions saved in shared preferences without question. If they are lost while the .dtlog files survive, or fall behind because the app is killed between writing an event and saving the positions, the log carries on from the wrong place. Older files are never read, later appends land in files that already hold events, the pending count is wrong, and a half-written last line can merge with the next event. Opening the log should bring the saved positions back in line with the files on disk, so that no events are stranded or corrupted.

Today the constructor reads readHead, writeHead, readPointer and writePointer from shared preferences, each defaulting to 0, and from then on treats them as the truth. Nothing ever compares them with the files in the events directory. The class comment says addEvent appends and only then saves the pointers. So the preferences and the files are two separate records that are kept in step only by convention.

They can drift apart in two ways that the code does nothing about. The first is that the preferences are lost or reset while the files directory survives. All four values then come back as 0 no matter how many files exist. The second is that the process dies after a line reaches the file but before savePointers runs. The file then holds one more line than writePointer says, and a restart reloads the stale count.

Take the first case with 5.dtlog holding 200 lines and 6.dtlog holding 37. After the reset everything is 0, so getPendingCount gives (0 - 0) * 200 - 0 + 0 = 0 even though 237 events wait on disk. The next event goes into 0.dtlog, and a cursor starting at file 0 stops once 1.dtlog turns out to be missing. Files 5 and 6 are stranded, and since files are only deleted below readHead they stay until the read side walks past them. When the write side finally reaches index 5 it appends onto a file that already has 200 old lines. The "at most 200 lines per file" promise breaks, and stale events get mixed in with new ones.

Take the second case with writeHead 3 and writePointer 199 saved, but 3.dtlog really holding 200 lines. The next append still sees room and writes a 201st line into file 3. From then on every pending count is one short until the read side moves past that file. The cursor itself probably copes, because it reads lines until they run out. The arithmetic in getPendingCount assumes a full file holds exactly 200 lines, though, so it does not cope.

A crash in the middle of an append is worse still. The file can end with a partial line and no line break, and the next append then continues on that same line. One torn event thereby spoils a second, complete one. Once the two share a line, the cursor's split on commas no longer lines up with either event.

I want the log to check itself against the disk once, when it is opened, and correct the pointers where they disagree. For the write side the files are the more reliable record, because they are what the cursor actually reads. I could instead recount lines inside getPendingCount on every call, but that puts file I/O on a path callers probably use freely, and it still leaves appends going to the wrong place. I could also keep line counts or a header inside the files themselves. That changes the stored format that existing logs and their readers depend on, and I would rather not. A scan on construction keeps the format and the preference keys exactly as they are.

The scan lists the log files and works out the lowest and highest index. parseFileIndex gives Long.MAX_VALUE for names without the suffix, and those are skipped. It throws NumberFormatException for a non-numeric prefix, so that is caught and the file skipped. Negative indices are skipped as well. I also accept a file only when its name is exactly what fileFor would produce for the parsed index. Otherwise a name like 5.old.dtlog would parse to 5 and count as file 5 although it is a different file. listFiles can return null when the directory is unusable, so the loop only runs on a real array.

For the write side, the highest existing index becomes writeHead and its real line count becomes writePointer. Before counting, I make sure the file ends with a line break. If the last byte is not '\n', a line separator is appended, which closes any torn line so the next event starts on a fresh line. The torn event then spoils at most itself. The count is taken with readLine, the same way the cursor steps over lines, so the two agree. If the file cannot be read all the way through, the count comes back as -1. In that case I keep the saved write position rather than reset it to 0, because a 0 would send appends into a file that already has content.

For the read side, the files are deleted only below readHead, so any saved readHead below the oldest surviving file points at files that no longer exist. It moves up to the lowest index with readPointer 0. After that, a read position past the write position is pulled back to the write position. That covers readHead greater than writeHead, and an equal head with readPointer greater than writePointer. Without this, getPendingCount reports -1, and removeFromLog would commit a position beyond anything written. When no log files exist at all, nothing is pending. I keep the saved writeHead so file numbering carries on, set writePointer to 0, and put the read position at that same head with pointer 0.

With the new lines, the first example gives lowest 5 and highest 6. The write position becomes 6 and 37, the read position becomes 5 and 0, and getPendingCount gives 1 * 200 - 0 + 37 = 237. The second example gives writePointer 200 instead of 199. The next event then rolls to file 4 instead of growing file 3 to 201 lines, and the pending count is exact again.

The corrected values are written back through savePointers, but only when at least one of the four actually changed. An ordinary start with consistent state therefore writes nothing to preferences. One such state is readHead and writeHead both 5, both pointers 200, and 5.dtlog holding 200 lines. The scan finds the same head and the same count, so nothing moves. The only cost of a normal start is one directory listing, one read of the last byte of the newest file, and one read through at most a couple of hundred lines. The savePointers comment says when it runs, so it has to mention this new occasion. The comment on the -1 result in getPendingCount should also say that such a saved position is clamped when the log is opened.

A file that already holds more than 200 lines, from an earlier crash, gets a writePointer above 200. The roll happens whenever the current file is full, so that should still move on to the next file. I still have to check that the roll condition is a greater-or-equal comparison and not an exact match on 200. Events already consumed before a preference reset may be delivered again, because reading restarts at the first line of the oldest surviving file. That is at-least-once delivery, which I prefer to losing events. Within a single session the behaviour does not change: the reconciliation runs only in the constructor, and addEvent, the cursor and removeFromLog work as before.

A test should pin down several cases. Files 5 and 6 with all preferences at 0 should give the positions above. A file with one more line than the saved writePointer should be corrected. A file ending in a partial line should gain exactly one line break, and the next event should land on its own line. A saved read position ahead of the write position should be clamped so getPendingCount returns 0 instead of -1. An empty directory should keep writeHead. Stray names such as 007.dtlog and abc.dtlog should be ignored without an exception. A consistent state should leave the preferences untouched.

@@ -5,7 +5,9 @@
  * readHead and readPointer give the first unconsumed file and line. addEvent rolls to a new file
  * when the current one is full, appends, then saves the pointers. A LogCursor reads a batch
  * forward from the read position, and removeFromLog commits the cursor's position, deletes older
- * files and re-appends the events it keeps.
+ * files and re-appends the events it keeps. When the log is opened the saved pointers are checked
+ * against the files on disk and corrected where they disagree, so lost or stale preferences do not
+ * leave events unread or make appends run into files that already hold events.
  */
 package app.net;
 
@@ -22,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
    public File dir;
    /**
     * readHead is the oldest file index still to read and readPointer the lines already consumed in
-    * it; writeHead and writePointer hold the same for the file being appended to.
+    * it; writeHead and writePointer hold the same for the file being appended to. The constructor
+    * reconciles all four with the files on disk before the log is used.
     */
    public long readHead;
    public long writeHead;
@@ -51,6 +55,80 @@
       this.writeHead = prefs.getLong2(PrefKey.DT_LOG_WRITE_HEAD,0L);
       this.readPointer = prefs.getInt2(PrefKey.DT_LOG_READ_POINTER,0);
       this.writePointer = prefs.getInt2(PrefKey.DT_LOG_WRITE_POINTER,0);
+      this.reconcileWithFiles();
+   }
+
+   /**
+    * Checks the saved pointers against the .dtlog files on disk. Appends continue in the newest
+    * file with as many lines as it really holds, reading never starts below the oldest file that
+    * still exists, and a read position past the write position is pulled back to it. The pointers
+    * are saved again only when something had to change.
+    */
+   private void reconcileWithFiles() {
+      File[] files = this.listLogFiles();
+      long lowest = Long.MAX_VALUE;
+      long highest = -1L;
+
+      if (files != null) {
+         for (File file : files) {
+            long index;
+            try {
+               index = parseFileIndex(file);
+            } catch (NumberFormatException e) {
+               // not a log file of ours, such as a name with a non-numeric prefix
+               continue;
+            }
+
+            // only names that fileFor would produce count, so 007.dtlog or 5.old.dtlog are ignored
+            if (index < 0L || index == Long.MAX_VALUE || !file.getName().equals(this.fileFor(index).getName())) {
+               continue;
+            }
+
+            lowest = Math.min(lowest, index);
+            highest = Math.max(highest, index);
+         }
+      }
+
+      long newReadHead = this.readHead;
+      int newReadPointer = this.readPointer;
+      long newWriteHead = this.writeHead;
+      int newWritePointer = this.writePointer;
+
+      if (highest < 0L) {
+         // no files left: nothing is pending, and the numbering carries on from the saved write head
+         newWritePointer = 0;
+         newReadHead = newWriteHead;
+         newReadPointer = 0;
+      } else {
+         File writeFile = this.fileFor(highest);
+         terminateLastLine(writeFile);
+         int lines = countLines(writeFile);
+         // an unreadable file keeps the saved write position rather than starting it over at 0
+         if (lines >= 0) {
+            newWriteHead = highest;
+            newWritePointer = lines;
+         }
+
+         if (newReadHead < lowest) {
+            // the files before the oldest survivor are gone, so reading starts at its first line
+            newReadHead = lowest;
+            newReadPointer = 0;
+         }
+      }
+
+      if (newReadHead > newWriteHead || newReadHead == newWriteHead && newReadPointer > newWritePointer) {
+         newReadHead = newWriteHead;
+         newReadPointer = newWritePointer;
+      }
+
+      if (newReadHead != this.readHead || newReadPointer != this.readPointer
+            || newWriteHead != this.writeHead || newWritePointer != this.writePointer) {
+         this.readHead = newReadHead;
+         this.readPointer = newReadPointer;
+         this.writeHead = newWriteHead;
+         this.writePointer = newWritePointer;
+         this.savePointers();
+      }
    }
 
    private File[] listLogFiles() {
@@ -68,8 +146,8 @@
    }
 
    /**
-    * Runs after every append and after every cursor commit, so a restart resumes from the last
-    * saved positions.
+    * Runs after every append, after every cursor commit and whenever opening the log corrects the
+    * saved positions, so a restart resumes from the last saved positions.
     */
    private void savePointers() {
       SharedPrefs prefs = new SharedPrefs(this.context);
@@ -148,11 +226,72 @@
       return !name.endsWith(".dtlog") ? Long.MAX_VALUE : Long.valueOf(name.substring(0, name.indexOf(46)));
    }
 
+   /**
+    * Counts lines the way readEvents steps over them, so a last line without a line break still
+    * counts; returns -1 when the file cannot be read through.
+    */
+   private static int countLines(File file) {
+      int lines = 0;
+      BufferedReader reader = null;
+
+      try {
+         reader = new BufferedReader(new FileReader(file));
+         while (reader.readLine() != null) {
+            ++lines;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         lines = -1;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return lines;
+   }
+
+   /**
+    * A process killed inside appendEvent can leave the last line without its line break, and the
+    * next append would run on into it and spoil a second event. Closing that line first keeps the
+    * torn event on a line of its own.
+    */
+   private static void terminateLastLine(File file) {
+      RandomAccessFile access = null;
+
+      try {
+         access = new RandomAccessFile(file, "rw");
+         long length = access.length();
+         if (length > 0L) {
+            access.seek(length - 1L);
+            if (access.read() != '\n') {
+               access.seek(length);
+               access.write(System.getProperty("line.separator").getBytes());
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (access != null) {
+            try {
+               access.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
    public int getPendingCount() {
       // With readHead 2, readPointer 50, writeHead 3 and writePointer 10 this gives 1 * 200 - 50 +
       // 10 = 160 unread events.
       int count = (int)(this.writeHead - this.readHead) * 200 - this.readPointer + this.writePointer;
-      // A read position ahead of the write position is reported as -1.
+      // A read position ahead of the write position is reported as -1; opening the log pulls such a
+      // saved position back to the write position.
       if (count < 0) {
          count = -1;
       }
